The comment box forgets text typed after a comment has gone out. Sending does not close the box, so a user can send one comment, write another in the same field and then dismiss it. The dismiss callback then gets an empty string, and the second text is cleared for good. Dismissing should hand back whatever is in the field unless it is still the comment that was last sent. Dismissing straight after a send must still report an empty string, and a draft that was never sent must still come back exactly as typed.

The dismiss handler decides what to report from one flag. If hasSend is true it passes an empty string to onDismiss, otherwise it passes the text of the field. After that it sets the text to null, restores the default hint and puts hasSend back to false. The handler is therefore the last chance to save anything the user typed, and whatever it does not report is gone.

The flag goes up in the send branch right after onSend, and nothing in that branch closes the dialog or touches the field. From then until the dismissal the user can keep typing. hasSend records that a send happened at some point since opening, while the handler reads it as a statement about the text now in the field. The two agree only as long as the field is left alone, and that mismatch is the bug.

Take a user who types "hello", presses send, replaces it with "second thought" and dismisses. Under the present lines hasSend is true, so onDismiss receives an empty string and "second thought" is wiped by setText(null). With the new lines the handler compares "second thought" with the remembered "hello", finds them different and passes "second thought" to onDismiss. If the user instead dismisses straight after sending "hello", the texts match and the listener gets an empty string, just as it does now.

So the handler needs to know what was sent as well as that something was. I keep the trimmed content next to hasSend in mSentContent, and put the decision in a small method, getUnsentContent, which returns an empty string only when a send happened and the field still holds that content. hasSend keeps its name and its moment of being set. It is not private, so other classes in the package could be reading it, and there is no gain in taking it away.

One alternative is a text watcher that lowers hasSend on every change. It needs less state, but it reacts to any keystroke: adding a space after "hello" and deleting it again would turn a sent comment back into a draft, and the user would probably meet it again next time. Comparing contents at dismissal asks the question that matters, at the only moment the answer is used.

Another alternative is to empty the field as soon as onSend returns, which would make the flag unnecessary. That changes what the user sees while the dialog is open, and if the request behind onSend fails, the text is no longer there to send again. Nothing in this problem calls for that, so the field stays untouched on send.

Whitespace needs some care. The content given to onSend is trimmed, while the field keeps what was typed. If the field holds "hello " with a trailing space, "hello" goes out, and a raw comparison on dismissal would report the sent comment as a draft. I trim the field text for the comparison only. When there is a draft to report, it goes back untrimmed, because the present code returns the raw text in the unsent case and that should not shift.

A few other cases follow from the comparison. If the user empties the field after sending, the text differs from the sent one, but it is itself empty, so the listener still gets an empty string. If the user sends two comments in a row, only the later one is remembered, which is right because it is the one that may still be sitting in the field. If the user extends "hello" to "hello again", the whole "hello again" comes back; the dialog cannot know which part the user wants to keep, and returning everything loses nothing. The remembered content has to be reset together with hasSend on dismissal, so that a send from one opening has no bearing on the next.

For callers, the one visible difference is that onDismiss can now deliver a non-empty string after onSend has run in the same opening. The activities that use the dialog set a listener, and ContentActivity passes catchMsg back into show, so it probably stores the reported text there; that handling is worth a quick check. A listener that dismisses the dialog from within onSend is still fine, since the platform delivers the dismiss callback through a message and both fields are assigned by then. I also spell out this contract on OnSendListener, and correct the comments that describe a past send as enough to silence the draft.

A test should pin down five dismissals: no send, which returns the raw text including outer spaces; a send with no further typing, which returns an empty string; the same with a trailing space in the field; a send followed by different text, which returns the new text; and a fresh opening after a send, where typing the same words again without sending returns them as a draft.

@@ -2,9 +2,11 @@
  * Shows a full-width, undimmed comment box pinned to the bottom of the window and reports what
  * happens to it through OnSendListener. When it opens, it posts a focus request and a
  * soft-keyboard request to the edit field. Pressing send checks that the trimmed text is not empty
- * and that the network is connected, then calls onSend and sets hasSend. On dismiss, the listener
- * gets either the unsent text or an empty string if a send happened. The field is then cleared,
- * the default hint is restored and hasSend is reset, so the next show starts fresh.
+ * and that the network is connected, then calls onSend, sets hasSend and remembers what was sent.
+ * The dialog stays open after that, so the field may be edited again. On dismiss, the listener
+ * gets the text of the field, or an empty string if that text is still the comment last sent.
+ * The field is then cleared, the default hint is restored and the record of the send is reset, so
+ * the next show starts fresh.
  */
 package com.torsavel.hs.ui.widget;
 
@@ -32,10 +34,16 @@
 	Context mContext;
 	OnSendListener mOnSendListener;
 	/**
-	 * Set only by a successful send. It tells the dismiss handler not to report the text as an
-	 * unsent draft, and that handler resets it.
+	 * Set only by a successful send and reset by the dismiss handler. It says that a comment went
+	 * out since the dialog was opened, not that the field is free of unsent text.
 	 */
 	boolean hasSend = false;
+	/**
+	 * The trimmed text last given to onSend, or null if nothing was sent since the dialog was
+	 * opened. The dismiss handler compares the field with it to tell a sent comment from a new
+	 * draft, and resets it together with hasSend.
+	 */
+	String mSentContent = null;
 
 	public InputCommentDialog(Context con) {
 		super(con, R.style.dialog_hs_default);
@@ -66,13 +74,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (null != mOnSendListener) {
-					mOnSendListener
-							.onDismiss(hasSend ? "" : mEditView.getText()
-									.toString());
+					mOnSendListener.onDismiss(getUnsentContent());
 				}
 				mEditView.setText(null);
 				mEditView.setHint(con.getString(R.string.hint_input_comment));
 				hasSend = false;
+				mSentContent = null;
 			}
 		});
 		setOnShowListener(new OnShowListener() {
@@ -137,10 +144,24 @@
 				} else {
 					mOnSendListener.onSend(content);
 					hasSend = true;
+					mSentContent = content;
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text that would be lost if the field were cleared now, or an empty string if the
+	 * field still holds the comment last sent. The comparison ignores outer whitespace, because
+	 * onSend gets trimmed text, but a draft is returned exactly as it was typed.
+	 */
+	String getUnsentContent() {
+		String content = mEditView.getText().toString();
+		if (hasSend && content.trim().equals(mSentContent)) {
+			return "";
+		}
+		return content;
 	}
 
 	public void setOnSendListener(OnSendListener o) {
@@ -148,8 +169,17 @@
 	}
 
 	public interface OnSendListener {
+		/**
+		 * Gets the trimmed, non-empty comment. The dialog does not close itself afterwards and the
+		 * field keeps its text, so the user may go on typing.
+		 */
 		void onSend(String s);
 
+		/**
+		 * Gets the text left in the field as it was typed, or an empty string if there is none or
+		 * if it is still the comment last given to onSend. Text written after a send is a new draft
+		 * and is reported here.
+		 */
 		void onDismiss(String s);
 	}
 }
